An app that fills in a full config has no way to hold back the identifiers tied to the hardware, namely both IMEI values and the MAC address, until its user has agreed to share them. Each place that supplies one has to remember to leave it out. We want one choice on the config, available while building it and changeable later, that makes these three read as unset whatever order things are set in, and readable again once it is lifted. The other identifiers are unaffected, and a config that never makes this choice must behave exactly as it does today.

Right now the config is a plain holder for these values. `getImei()`, `getImei1()` and `getMac()` each return whatever string was stored, with no condition attached. The only way for a config to carry no IMEI is for nobody to have set one. That is workable for a single call site, but it pushes a consent decision into every piece of code that fills in an identifier.

The need is concrete because of who reads these getters. The SDK's `init` takes a config and puts the results of `getImei()`, `getImei1()` and `getMac()` into the body it assembles, next to the Android ID, OAID and UTDID. Whatever the getters answer at that moment is what goes in. So the getters are the natural point for the choice: if they answer null, the reader needs no knowledge of consent at all.

I considered doing the filtering on the way in, so that `setMac` and its siblings ignore their argument while the choice is active. That makes the result depend on call order: a Builder that receives the MAC first and the choice second would still hold and return the MAC. It would also lose the value, so lifting the choice later would mean collecting the identifier again. Filtering on the way out avoids both problems, since the stored strings stay untouched and the flag is consulted at each read.

Null is the right answer for a withheld value, rather than an empty string or some marker. It is already what an unset identifier gives, because `build()` checks nothing and a fresh config has null strings. One existing caller builds a config with no identifiers at all and only sets the URL on it, so null identifiers are already an ordinary state for a config. An empty string would be a new kind of value that the receiving end might treat as a real identifier.

I limit the choice to the two IMEI values and the MAC because those belong to the device hardware and the user cannot readily reset them. The OAID, for comparison, is meant as the less intrusive alternative, and an app may well want to keep sending it while the others wait. A switch for all identifiers would remove that option, and a switch per identifier would bring back the problem of having to remember each one. One flag for the hardware group covers the case without extra surface.

Take a config with IMEI "860000000000001" and MAC "02:00:00:00:00:01". Today `getImei()` gives "860000000000001" and `getMac()` gives "02:00:00:00:00:01", and nothing short of overwriting them changes that. With `hardwareIdsWithheld(true)` on the Builder, both give null, whether that call comes before or after `imei(...)` and `mac(...)`. After `setHardwareIdsWithheld(false)` on the same config, both give the original strings again. If the option is never used, the boolean field keeps its Java default of false, and the answers are the same as today.

The rule itself goes into one small private method, `hardwareId`, which returns null while the flag is set and its argument otherwise. The three getters pass their field through it. Repeating the conditional three times would work equally well today, but a later adjustment could then reach two getters and miss the third, and for a privacy choice that is the mistake I most want to rule out.

There is a limit that the comments should state plainly. Changing the flag affects later reads only. Code that has already copied a value out of the config keeps it, and code that read null will not see the real value until it asks again. Since `init` copies the values into a body, an app that lifts the choice after initialising probably has to initialise again for the identifiers to be included; whether a second call is supported still has to be checked on that side. Similarly, the flag does not stop an app from collecting an IMEI in the first place, it only controls what the config hands out.

One existing comment needs attention. The description of `build()` says that a config built straight from a new Builder has every field null. With a boolean among the fields that is no longer accurate, so it should say that the mode and strings are null and that nothing is withheld. The Builder method itself follows the pattern around it: call the matching setter, then return `this`.

Tests should pin down the default first: with values set and no choice made, all three getters return exactly what was stored. Then, with the choice active, all three return null for both orders of Builder calls, while `getAndroidid()`, `getOaid()` and `getUtdid()` still return their values. A third case should set an IMEI while the choice is active, lift it, and expect that IMEI back. A last case should lift the choice on a config that never had a MAC and expect null, so that unset and withheld do not get confused.

@@ -20,6 +20,11 @@
     private String imei1;//设备IMEI
     private String utdid;
     private String mac;
+    /**
+     * While true, the getters for imei, imei1 and mac answer null. The values themselves stay
+     * stored, so clearing the flag makes them readable again.
+     */
+    private boolean hardwareIdsWithheld;
 
     private TopSenseConfig(){
     }
@@ -59,16 +64,22 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Null when no value was set, and also while hardware identifiers are withheld.
+     */
     public String getImei() {
-        return imei;
+        return hardwareId(imei);
     }
 
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Null when no value was set, and also while hardware identifiers are withheld.
+     */
     public String getImei1() {
-        return imei1;
+        return hardwareId(imei1);
     }
 
     public void setImei1(String imei1) {
@@ -83,12 +94,36 @@
         this.utdid = utdid;
     }
 
+    /**
+     * Null when no value was set, and also while hardware identifiers are withheld.
+     */
     public String getMac() {
-        return mac;
+        return hardwareId(mac);
     }
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    public boolean isHardwareIdsWithheld() {
+        return hardwareIdsWithheld;
+    }
+
+    /**
+     * Can be called at any time, for example with false once the user has agreed to share the
+     * identifiers. Only later reads are affected; code that already took a value from a getter
+     * keeps what it got.
+     */
+    public void setHardwareIdsWithheld(boolean hardwareIdsWithheld) {
+        this.hardwareIdsWithheld = hardwareIdsWithheld;
+    }
+
+    /**
+     * The one place that decides whether a hardware identifier is handed out. Every getter for
+     * such an identifier goes through here.
+     */
+    private String hardwareId(String value) {
+        return hardwareIdsWithheld ? null : value;
     }
 
     public static final class Builder {
@@ -139,8 +174,18 @@
         }
 
         /**
+         * Pass true to make imei, imei1 and mac read as null, for example until the user has
+         * agreed to share them. The order relative to the other Builder calls does not matter.
+         * Nothing is withheld unless this is called.
+         */
+        public Builder hardwareIdsWithheld(boolean hardwareIdsWithheld) {
+            topSenseConfig.setHardwareIdsWithheld(hardwareIdsWithheld);
+            return this;
+        }
+
+        /**
          * No values are checked here; for example, calling build() right after new Builder()
-         * returns a config whose every field is null.
+         * returns a config whose mode and strings are all null and which withholds nothing.
          */
         public TopSenseConfig build() {
             return topSenseConfig;
